Whenever the predicted-apps row gets a new list, the adapter throws away everything and rebinds every icon. Nothing animates, even when only one app changed. It also keeps a reference to the caller's own list, so if the caller changes that list later, the adapter's idea of its rows quietly drifts away from what the RecyclerView is showing.

Updating the list should move, insert, remove or rebind only the rows that actually differ, so changes animate and unchanged icons stay as they are. The adapter should keep its own snapshot of the list. There should also be a way to redraw every row when apps already in the list were updated in place.

Today `setItems` stores the caller's list reference in the public `items` field and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about positions can be trusted. Every visible row is rebound through `onBindViewHolder`, which calls `applyFromAppInfo`, reattaches `IconClickListeners.listener` and hides the label again. No item animations run, because the RecyclerView has no idea which rows moved, appeared or vanished. For a strip of predicted apps that is refreshed whenever predictions change, this means a full redraw with a visible snap even when the new list differs from the old one by a single entry.

The second weakness follows from the comment on `items`. The field holds the caller's list without copying it. The adapter and its caller share one mutable list, so a later `add` or `remove` on the caller's side changes what `getItemCount` and `onBindViewHolder` return. The RecyclerView hears nothing about it until the next `setItems`. That is the classic way to reach an inconsistency between adapter and layout. It also makes fine-grained updates impossible, because the "before" list is gone by the time the "after" list arrives.

I want `setItems` to compute a real difference between the list currently shown and the incoming one, then dispatch precise insert, remove, move and change notifications. `DiffUtil` from the same androidx recyclerview artifact the file already imports does exactly that, so no new dependency is needed. For the diff to mean anything, the adapter must own its snapshot. I therefore copy the incoming list into a fresh `ArrayList` and keep that copy in `items`. The callback compares the old snapshot against the new copy. The diff is calculated before `items` is swapped and dispatched after it, so any binding the dispatch triggers reads the new list.

The callback needs two answers. For "same item", I use `Objects.equals` on the two `AppInfo` entries. If `AppInfo` keeps the default `Object.equals`, which is probably the case, this is identity. If it overrides equality with something like its component, an equal reloaded object still counts as the same app, which is what I want. For "same contents", I use reference identity. When the very same instance sits at both positions, the row is left alone. When an equal but distinct instance arrives, it probably carries a freshly loaded icon or title, so the row is rebound. Rebinding on every equal match would throw away most of the benefit. Skipping the rebind for equal but distinct instances would risk stale icons.

There is one case identity cannot detect: an `AppInfo` already in the list that the rest of the launcher mutates in place. The diff sees the same reference and leaves the row alone. Before, the row would have been redrawn the next time the caller reset the list. For that case I add a small public `refreshItems()` that calls `notifyItemRangeChanged(0, getItemCount())`. It redraws every row without touching positions, which is the explicit way to say the data objects themselves changed.

Null handling keeps its current meaning. `setItems(null)` used to leave `items` null, and `getItemCount` returned zero. Now a null argument becomes an empty snapshot, so the adapter still shows zero rows, and going from a list to null animates the removals instead of clearing every row without animation. If the old field value is null, because someone assigned the public field directly, the diff starts from an empty list. `getItemCount` keeps its null check for that direct-assignment case, and its comment has to say so, because `setItems` no longer produces a null. Null entries inside a list are tolerated by `Objects.equals`. They reach `applyFromAppInfo` exactly as before.

A concrete example: the shown snapshot is [A, B, C] and the caller passes [A, C]. Today that is one `notifyDataSetChanged`, two rebinds and no animation. With the diff it is a single removal at position 1. A and C keep their views untouched, and B's row animates out. Passing [C, A, B] with the same instances yields move notifications and zero rebinds. Passing [A2, B, C], where A2 equals A but is a new instance, yields one change at position 0 and nothing else. If `AppInfo` does not override equals, A2 instead counts as a removal of A plus an insertion of A2 at position 0, which still rebinds only that row.

The callers build the adapter with a context and container, and push lists through `predictedAdapter.setItems(list)`. That call keeps compiling and keeps showing the same rows. The one observable difference is that the caller's list is no longer live inside the adapter. Mutating `list` after the call no longer changes the rows until `setItems` is called again, which is the point of the change and is stated in the field's comment. The field stays public and keeps its type, so any code reading `items` still gets a `List<AppInfo>` in display order.

Cost is not a concern here. The diff runs on the main thread in roughly linear time for lists this short, and predicted apps are a handful of entries. Running it on a background thread with `AsyncListDiffer` would add threading and lifecycle questions that nothing in this class needs yet. I keep the callback as a private static nested class so it captures no adapter state beyond the two lists it is handed.

A test should pin down several things. Replacing [A, B, C] with [A, C] notifies exactly one removal at index 1 and no changes. Reordering the same instances produces moves and no rebinds. An equal but distinct instance produces a change at its position. `setItems(null)` leaves `getItemCount()` at zero and removes every prior row. Mutating the caller's list after `setItems` does not change `getItemCount()`. `refreshItems()` notifies a range change covering every current row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltevex.launcherios.R;
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LibraryZoomAdapter extends RecyclerView.Adapter<LibraryZoomAdapter.LibraryBaseHolder> {
     /**
-     * setItems replaces this reference without copying; each bind reads the current list by
-     * position.
+     * A private snapshot of the list last passed to setItems; each bind reads it by position.
+     * Later changes the caller makes to its own list do not reach the adapter until setItems is
+     * called again.
      */
     public List<AppInfo> items = new ArrayList<>();
     Context context;
@@ -57,6 +60,41 @@
         }
     }
 
+    /**
+     * Compares the shown snapshot with an incoming list. Rows holding the same AppInfo instance
+     * keep their view untouched; an equal but different instance is rebound so a reloaded icon or
+     * title shows up.
+     */
+    private static class AppListDiff extends DiffUtil.Callback {
+        private final List<AppInfo> oldList;
+        private final List<AppInfo> newList;
+
+        AppListDiff(List<AppInfo> oldList, List<AppInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
     public LibraryZoomAdapter(Context context, RelativeLayout container) {
         this.context = context;
         this.container = container;
@@ -85,12 +123,27 @@
 
     @Override
     public int getItemCount() {
-        // After setItems(null) the adapter reports zero rows instead of failing here.
+        // setItems never stores null; this only covers a null assigned to the field directly.
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows a copy of the given list, animating only the rows that were inserted, removed, moved
+     * or replaced. A null list is shown as empty.
+     */
     public void setItems(List<AppInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<AppInfo> oldItems = this.items == null ? new ArrayList<AppInfo>() : this.items;
+        List<AppInfo> newItems = items == null ? new ArrayList<AppInfo>() : new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppListDiff(oldItems, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every shown row without changing the list, for when AppInfo objects already in the
+     * adapter were updated in place.
+     */
+    public void refreshItems() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
